The module introduction screen cannot tell when a load has come to nothing. If the module details or the share content fail to arrive, are turned down by the server, come back empty, or are never requested because the device is offline, the presenter simply goes quiet, and the screen looks as if it were still waiting. Let a screen optionally be told that one of these loads failed, which one it was, and broadly why, so that it can offer a retry or a message. Screens that do not ask for this must behave as they do today.

Both loads in this presenter have one audible ending and several silent ones. When the module bean passes its checks, the view receives it through setCollegeModuleBean, and when the share data is present, the view receives it through setShareInfo. Every other ending does nothing: the nested conditions have no else branches, both onFail bodies are empty, and the offline check in getShareInfo just returns. The class comment says as much, stating that failures in both methods are ignored.

The cost falls on the screen. From where the view stands, a module that was turned down, a module that came back without data and a module that is still on its way are the same thing: no call has arrived. Nothing can sensibly be offered to the user on that basis, because any message or retry would have to rest on guessing how long is too long. The knowledge exists here, at the moment each branch falls through, and it is thrown away.

The obvious route is a failure method on the view contract, next to the two success calls. I decide against it because that contract is ModuleIntroductionCtr.View, which the ModuleIntroduction activity implements, so a new abstract method there would force a change on every implementer at once. An optional listener held by the presenter avoids that. The activity is declared as BaseActivity<ModuleIntroductionPre>, so it is tied to this concrete class and can probably reach a setter on it directly, though how the base class exposes the presenter still has to be checked when a screen adopts this.

I also do not want a toast from here. The offline branch deliberately shows none, and the right reaction differs between the two loads: missing module details probably deserve a visible retry, while missing share content may only matter once the user wants to share. So the presenter reports and the screen decides. That is why the listener has two methods rather than one, each carrying the arguments of the call that failed, so that a retry can repeat exactly that call.

For the reason I settle on four causes: offline, request failed, rejected and no data. They follow the branches that already exist, so nothing has to be worked out anew. Handing on DefaultObserver.ExceptionReason instead is tempting, but it only exists in onFail; it says nothing about a reply whose code is not "200", about absent data, or about the early offline return. An own enum covers all of these in one vocabulary and keeps the networking type out of the screen's hands.

Take getcollegeModule with id 7 and a reply whose code is "500". Under the present lines the comparison with "200" is false, the block is skipped and nothing further happens. Under the new lines the matching else branch calls onModuleFail with 7 and REJECTED. If the code is "200" but the data does not pass CommonUtils.isNotEmpty, today's result is again silence, and the new one is onModuleFail with 7 and NO_DATA. A complete reply still goes to setCollegeModuleBean and the listener hears nothing.

Take getShareInfo with seriesId 12 and shareType 3 while there is no connection. At present the method returns before building its JSON object, and the view keeps what it had. With the change it calls onShareInfoFail with 12, 3 and OFFLINE and then returns, still without sending anything. This report arrives before getShareInfo itself has returned, unlike the ones from the observer, which come once the request has ended. A listener that immediately calls getShareInfo again from inside that callback would therefore recurse while the device stays offline, so a retry belongs behind a user action.

There is an asymmetry I leave in place. Only getShareInfo checks connectivity, so a module load without a network goes out as before and, presumably, ends in onFail, which is reported as REQUEST_FAILED rather than OFFLINE. Adding the connectivity check to the module load would alter when requests are sent, and that is a separate decision from making the outcome known.

With no listener registered, the two small notify helpers do nothing, so each silent ending stays exactly as silent as it is now. Passing null to the setter returns to that state. The success conditions themselves keep their order and their tests; I only attach else branches to them. The listener will usually be the screen itself, which the presenter already refers to through mView, so I do not see it adding a new kind of lifetime concern.

Two smaller things have to move along. The observers are anonymous classes and now need the id, the seriesId and the shareType, so I mark those parameters final, which matches the final already used on the module response and does not affect overriding or callers. Three comments also stop being accurate: the class description that failures are ignored, the remark that nothing changes on screen when a module check fails, and the one saying offline calls return silently.

Tests should pin the mapping from ending to cause for each load: a code other than "200" gives REJECTED, a "200" without data gives NO_DATA, onFail gives REQUEST_FAILED, and an offline share request gives OFFLINE with no request sent. Each should check that exactly one report arrives, with the original arguments, and that the view is not called. The opposite cases matter as much: a good reply reaches the view with no report, and every failure without a listener passes quietly.

@@ -2,8 +2,8 @@
  * Loads a college module's details and its share content for the module introduction screen.
  * getcollegeModule posts the module id and userId and hands the whole bean to the view on a "200"
  * reply with non-empty data. getShareInfo posts seriesId, shareType and the raw userId, and passes
- * only the data part on. Only getShareInfo checks connectivity, and it returns without a toast;
- * failures in both methods are ignored.
+ * only the data part on. Only getShareInfo checks connectivity, and it returns without a toast.
+ * A load that hands nothing to the view is reported to the LoadFailListener, if one is set.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,9 +22,42 @@
 
 public class ModuleIntroductionPre extends ModuleIntroductionCtr.Presenter {
 
+    // Why a load ended without anything for the view.
+    public enum LoadFailCause {
+        OFFLINE,        // no connection, nothing was sent
+        REQUEST_FAILED, // the request itself failed
+        REJECTED,       // the reply code was not "200"
+        NO_DATA         // the reply was empty or carried no data
+    }
+
+    public interface LoadFailListener {
+        void onModuleFail(int id, LoadFailCause cause);
+
+        void onShareInfoFail(int seriesId, int shareType, LoadFailCause cause);
+    }
+
+    private LoadFailListener mLoadFailListener;
+
+    // Optional. Without a listener a failed load stays silent; null removes the listener.
+    public void setLoadFailListener(LoadFailListener listener) {
+        mLoadFailListener = listener;
+    }
+
+    private void notifyModuleFail(int id, LoadFailCause cause) {
+        if (mLoadFailListener != null) {
+            mLoadFailListener.onModuleFail(id, cause);
+        }
+    }
+
+    private void notifyShareInfoFail(int seriesId, int shareType, LoadFailCause cause) {
+        if (mLoadFailListener != null) {
+            mLoadFailListener.onShareInfoFail(seriesId, shareType, cause);
+        }
+    }
+
     //获取学院模块
     @Override
-    public void getcollegeModule(int id) {
+    public void getcollegeModule(final int id) {
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 
         json.put("id",id);
@@ -44,19 +77,26 @@
                     public void onSuccess(final collegeModuleBean response) {
 
                         // The view is updated only when the bean, its "200" code and its data all
-                        // pass. Otherwise nothing changes on screen.
+                        // pass. Otherwise the view is left alone and the listener, if any, is
+                        // told the cause.
                         if (CommonUtils.isNotEmpty(response)) {
                             if (response.getCode().equals("200")) {
                                 if (CommonUtils.isNotEmpty(response.getData())) {
 
                                     mView.setCollegeModuleBean(response);
+                                } else {
+                                    notifyModuleFail(id, LoadFailCause.NO_DATA);
                                 }
+                            } else {
+                                notifyModuleFail(id, LoadFailCause.REJECTED);
                             }
+                        } else {
+                            notifyModuleFail(id, LoadFailCause.NO_DATA);
                         }
                     }
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                        notifyModuleFail(id, LoadFailCause.REQUEST_FAILED);
                     }
                 });
     }
@@ -65,9 +105,11 @@
      * 获取分享内容
      */
     @Override
-    public void getShareInfo(int seriesId,int shareType) {
-        // Offline calls return silently, so the view keeps whatever share info it had.
+    public void getShareInfo(final int seriesId,final int shareType) {
+        // Offline calls send nothing, so the view keeps whatever share info it had. The listener
+        // is told before this method returns.
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
+            notifyShareInfoFail(seriesId, shareType, LoadFailCause.OFFLINE);
             return;
         }
 
@@ -89,14 +131,20 @@
                                 if (response.getData() != null) {
                                     // Only the data object is passed to the view.
                                     mView.setShareInfo(response.getData());
+                                } else {
+                                    notifyShareInfoFail(seriesId, shareType, LoadFailCause.NO_DATA);
                                 }
+                            } else {
+                                notifyShareInfoFail(seriesId, shareType, LoadFailCause.REJECTED);
                             }
+                        } else {
+                            notifyShareInfoFail(seriesId, shareType, LoadFailCause.NO_DATA);
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                        notifyShareInfoFail(seriesId, shareType, LoadFailCause.REQUEST_FAILED);
                     }
                 });
     }
